The score tests repeat the same steps in several places. The file-store start flags are written out twice. The wait for the menu is spelled out in both tests. The test that survives a restart inlines the whole exit-and-start-again sequence. It also copies, character for character, the expression that reads the top high-score place. Any change to how the game starts on the file store, or to where the best score sits, has to be made in more than one spot. I want each of these steps to live in one place, with every check and its order kept exactly as now.

Right now the class starts the game on the file record store in `start()` by calling `Game.startToMenu("--rms", "file")`. The restart test repeats that exact call after it exits the game. If the flags that pick the file store ever change, both places have to change together. If only one does, the restart test would quietly read back from a different store than the one the score was saved to. That would defeat the whole point of the test.

The expression `GameMidlet.menuCanvas.highScores[4] + " " + GameMidlet.menuCanvas.highScoreNames[4]` is duplicated too. It appears in `best()`, right after `sortHighScores()`, and again as the last assertion of `saveWithANameKeepsTheScoreAcrossARestart`. The copy in the test is not the same as calling `best()`, because it skips the sort. After the restart, the test presses through `MenuTest.fireOn(1, 2)`, which probably opens the high-score screen, and that screen presumably sorts the list itself. The assertion then reads place 4 as it stands. I must not collapse this into `best()`. Doing so would add a sort and could hide a case where the list read back from the store is not in order at that point. That would loosen the check.

So I split the read from the sort. A `top()` helper returns place 4 and its name exactly as the list holds it. `best()` sorts and then returns `top()`. The comment that now sits in `best()` describes place 4 as the best entry after an ascending sort. It moves to `top()`, reworded so it still says that place 4 is the best only once the list is sorted. The post-restart assertion becomes `assertEquals(saved, top())`, which runs the same code as before, with no sort added.

Take the named save as an example. Say `GameScreen.lastScore` is 120. Today `saved` is "120 ace". After saving, `best()` sorts and yields "120 ace". After the restart, the inline expression also yields "120 ace" if the store kept it. Under the new lines, `best()` and `top()` give those same two strings from the same calls in the same order. If the store lost the score, the old last assertion would fail with something like "0 null" against "120 ace", and `top()` reports exactly that same value.

The wait for the menu, `Game.waitFor("the menu", () -> Game.current() == GameMidlet.menuCanvas)`, appears once in each test: after Save in one and after Cancel in the other. I give it a `waitForMenu()` helper that keeps the description string "the menu". That way, a timeout message reads just as it does now. I leave `addScoreForm()` with its own waits for "game over" and "the Add Score form". Those waits happen once each and are already behind a helper.

The restart sequence is four lines: `MenuTest.choose(5)`, `Game.key(Game.FIRE)`, the wait for "the end" that compares `MIDletBridge.getCurrentMIDlet()` to `GameMidlet.midlet`, and the fresh start. These become a `restart()` helper that ends by calling the same start helper `start()` uses. That gives one definition of how these tests start on the file store. The comment over the block in the test currently says the saved score must be read back after an exit and a fresh start. That sentence splits: the part about what restarting does moves onto `restart()`, and the test keeps the part about what it expects to read back.

I considered folding the file-store flags into a constant array passed to `startToMenu`. A helper method reads better here, though. It names the intent, and since `restart()` needs to start the game anyway, a method is what both callers want. I also considered merging `command` with the following wait into one "save and return" helper. But the empty-name case waits for an Alert instead of the menu, so only two of the three command calls would share it. Keeping `command` as it is and adding `waitForMenu()` covers both tests without a helper that takes a flag.

No `MIDletBridge` import moves. It is still used, now inside `restart()`. All helpers are package-private statics like `addScoreForm`, `command` and `best`, so other tests in the package can use them the way this class already borrows `GameTest.menu()` and `MenuTest.choose`. `best()` keeps its name, signature and result, because other classes in the package may call it. The order of calls in each test does not change. The empty-name test still captures `before` with a sorted read, checks the alert text "Enter Valid Name", compares `best()` again, then cancels with "bob" and compares once more.

The file's header comment names `addScoreForm` and `command` as the helpers the tests lean on. I extend it so it stays accurate with the new helpers, and so it says which read sorts and which does not. A later reader then won't "simplify" `top()` into `best()` and lose the distinction. Nothing here changes a stored format or the `user.home` redirection in `start()`. The temporary folder is still created before the first start, so the file store still begins empty.

What the tests pin down stays the same. A named save must be the best score right away and must still be in place 4 after a restart on the same store. An empty name must raise the alert and leave the best score untouched. Cancel must store nothing even with a valid name.

@@ -1,8 +1,10 @@
 /*
  * Runs the game on MicroEmulator's file record store, so scores outlive a restart. addScoreForm
  * flies to game over and opens the Add Score form, and command fills in its name and sends one of
- * the menu canvas's commands. The tests check that a named save lasts across a restart, while an
- * empty name or Cancel changes nothing.
+ * the menu canvas's commands. startOnFileStore, waitForMenu and restart hold the steps the tests
+ * repeat, and best sorts the high scores before reading the place that top reads as it stands.
+ * The tests check that a named save lasts across a restart, while an empty name or Cancel changes
+ * nothing.
  */
 package Class;
 
@@ -30,6 +32,11 @@
 	// user.home moves to a new temporary folder, so the file store starts empty and touches no
 	// other store.
 	System.setProperty("user.home", Files.createTempDirectory(Paths.get(System.getProperty("user.home")), "scores").toString());
+	startOnFileStore();
+    }
+
+    /** Starts the game to its menu on the file record store, as every start in these tests must. */
+    static void startOnFileStore() {
 	Game.startToMenu("--rms", "file");
     }
 
@@ -54,10 +61,26 @@
 	Game.display().commandAction((Command) Game.field(GameMidlet.menuCanvas, command), form);
     }
 
+    static String top() {
+	// Place 4 as the list stands; once sorted ascending, it holds the best score and its name.
+	return GameMidlet.menuCanvas.highScores[4] + " " + GameMidlet.menuCanvas.highScoreNames[4];
+    }
+
     static String best() {
-	// After sorting ascending, place 4 holds the best score and its name.
 	GameMidlet.menuCanvas.sortHighScores();
-	return GameMidlet.menuCanvas.highScores[4] + " " + GameMidlet.menuCanvas.highScoreNames[4];
+	return top();
+    }
+
+    static void waitForMenu() {
+	Game.waitFor("the menu", () -> Game.current() == GameMidlet.menuCanvas);
+    }
+
+    static void restart() {
+	// Exit, then a fresh start on the same file store, which keeps whatever was saved in it.
+	MenuTest.choose(5);
+	Game.key(Game.FIRE);
+	Game.waitFor("the end", () -> MIDletBridge.getCurrentMIDlet() != GameMidlet.midlet);
+	startOnFileStore();
     }
 
     @Test
@@ -65,16 +88,13 @@
 	Form form = addScoreForm();
 	String saved = GameScreen.lastScore + " ace";
 	command("saveCommand", form, "ace");
-	Game.waitFor("the menu", () -> Game.current() == GameMidlet.menuCanvas);
+	waitForMenu();
 	assertEquals(saved, best());
 
-	// Exit, then a fresh start on the same file store: the saved score must be read back from it.
-	MenuTest.choose(5);
-	Game.key(Game.FIRE);
-	Game.waitFor("the end", () -> MIDletBridge.getCurrentMIDlet() != GameMidlet.midlet);
-	Game.startToMenu("--rms", "file");
+	// After a restart, the saved score must be read back from the file store.
+	restart();
 	MenuTest.fireOn(1, 2);
-	assertEquals(saved, GameMidlet.menuCanvas.highScores[4] + " " + GameMidlet.menuCanvas.highScoreNames[4]);
+	assertEquals(saved, top());
     }
 
     @Test
@@ -89,7 +109,7 @@
 
 	// Cancel with a valid name also stores nothing.
 	command("cancelCommand", form, "bob");
-	Game.waitFor("the menu", () -> Game.current() == GameMidlet.menuCanvas);
+	waitForMenu();
 	assertEquals(before, best());
     }
 }
